The reply hash is built by calling a general-purpose formatter once for every digest byte and appending the pieces to a builder. That is heavy and harder to read than the small job it does. I want a plain, direct hex encoding of the SHA-1 digest. The hash string must stay exactly the same: 40 lowercase hex characters, because config reloads compare it with a stored hash.

When caching is enabled, parseResponse digests the raw reply with SHA-1. It then loops over the digest bytes, calls String.format("%02x", digest[i]) for each one and appends the result to a StringBuilder before storing it in responseHash. This works, because the Formatter treats a negative Byte under %x as unsigned. The cost is twenty format-string parses per reply, plus a builder. It also hides a simple rule: high nibble first, then low nibble, lowercase, always two characters. Anyone reading the code has to know that corner of the Formatter rules to trust that a negative byte gives two digits and not something like "ffffffa3".

I want to replace the formatter call with an explicit conversion. It masks each byte with 0xff, takes the upper and lower four bits and looks each one up in a fixed lowercase digit table. The results go into a char array of exactly twice the digest length, and a String is built from it once. I am putting this in a small private static helper next to parseResponse. That keeps the hashing block inside the nested try down to two lines, and the digest table sits right beside the only code that uses it. I considered Integer.toHexString, but it drops leading zeros and would need padding again, which brings back the kind of subtlety I am trying to remove. A lookup table says exactly what the output is.

The output must not change. ConfigLoader compares configRequest.getResponseHash() with a previously kept configHash, so any difference in case, length or padding would make every stored config look stale. For that reason I am leaving s.getBytes() as it is, with the platform default charset. Switching to an explicit charset might look tidier, but it is a separate decision and could in principle change the digest for a stored hash. The comment about 20 bytes becoming 40 characters moves to the helper, where it still holds.

Here are two example bytes. Take 0xA3, which is -93 as a Java byte. Today String.format("%02x", (byte)-93) gives "a3". With the new code, v = 163, 163 >>> 4 = 10 gives 'a', and 163 & 0x0f = 3 gives '3', so the result is also "a3". Take 0x05. Today it gives "05" because of the zero padding. With the new code, v >>> 4 = 0 gives '0' and v & 0x0f = 5 gives '5', so again "05". A full 20-byte digest still produces a 40-character lowercase string. The NoSuchAlgorithmException handling and the outer Throwable catch are not touched.

The existing command test already compares responseHash with an independently computed SHA-1 string, so it should still pass. To make it sharper, a test should use a reply whose digest probably contains both a byte below 0x10 and a byte with the high bit set. That pins down the zero padding and the unsigned treatment, the two places where a hand-written encoder most often goes wrong.

@@ -149,17 +149,7 @@
 				try
 				{
 					MessageDigest md = MessageDigest.getInstance("SHA-1");
-					StringBuilder hexStr = new StringBuilder();
-					// Each digest byte becomes two lowercase hex digits, so the 20-byte SHA-1
-					// digest gives a 40-character string.
-					byte[] digest = md.digest(s.getBytes());
-					for (int i=0; i<digest.length; i++)
-					{
-						hexStr.append(String.format("%02x", digest[i]));
-					}
-					
-					responseHash = hexStr.toString();
-					
+					responseHash = toHex(md.digest(s.getBytes()));
 				}
 				catch (NoSuchAlgorithmException e)
 				{
@@ -179,6 +169,22 @@
 		done = true;
 	}
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	// Each byte becomes two lowercase hex digits, high nibble first, so the 20-byte SHA-1
+	// digest gives a 40-character string.
+	private static String toHex(byte[] bytes)
+	{
+		char[] out = new char[bytes.length * 2];
+		for (int i=0; i<bytes.length; i++)
+		{
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
